The details tests only check the favourite heart on the page that was just tapped, and only straight after tapping it. Nothing would catch a details screen that draws the heart from something other than the stored isfav value when it is opened again. Nothing would catch one that marks the tapped recipe instead of the recipe on the page whose heart was pressed. Either bug would show users the wrong favourite state or change the wrong recipe while this suite stays green. The tests should check the heart on every open and should pin favourites to the right page.

The heart test today marks Mom's Apple Cake from the Cakes pager and tears the screen down. It checks that isfav reads back "1" and that Favourites lists the cake. It then opens the cake from Favourites, presses the heart and checks that it now shows `R.drawable.btn_fav`. Finally it tears down and checks that isfav is "0" and that Favourites is empty. Apart from the first check, which reads the unmarked heart before any click, each heart check comes right after a click on the same view, so it tests the click handler's own toggle and nothing else.

That leaves a real hole. Suppose the details page always starts with `btn_fav`, whatever the database says, and the click simply flips the drawable. The Cakes half of the test would still pass. Opened from Favourites, the heart would wrongly start unmarked, the click would flip it to `remove_fav`, and that would fail. But if the click handler instead sets the drawable from the value it just wrote, the heart would end at `btn_fav` and the test would pass. A user would meanwhile see an unmarked heart on a recipe that sits in their Favourites list. So the first thing missing is a check of the heart's state at the moment a screen opens on a recipe that is already marked, before any click.

The second hole concerns which recipe a heart belongs to. The pager holds the whole category; the first test shows this by reading page title 0 while the screen sits on item 1. A heart handler that uses the tapped position, or the pager's starting item, rather than its own page's recipe would still pass today. The only heart pressed so far is on the tapped page. Both of today's heart checks press the heart on `page(..., 0)` after opening row 0. Tapped row and page are the same recipe there, so the bug cannot show.

I want one small helper that opens the details screen on a row and returns what `heart` reports for that row's page. It then tears the screen down with the same pause, stop, destroy sequence the test already uses for Back. Going through `open` keeps the wait on the page's fragment view. Tearing down inside the helper matters for two reasons. The later `isfav` reads happen after teardown, as the existing comment says. And a reopened screen must not be left running while the next list is picked. Returning the resource id keeps the calls to one line each and matches how `heart` is used already.

I considered asserting the heart inside `open` itself. That would force every caller to know the expected state, and it would tangle opening with checking. A separate helper reads better at the call sites. I also considered recreating the same activity through its controller instead of tapping again. A fresh tap through MainActivity's list, though, is the path a user takes, and it builds the screen from a newly recorded intent. That shows the heart comes from stored data, not from saved instance state.

In the existing heart test I add three checks. After the first teardown, and right after isfav reads "1", reopening Cakes row 0 must show `R.drawable.remove_fav`. After opening from Favourites, the page must show `remove_fav` before the click. The comment above that block needs to say so, since it now describes the starting state as well as the unmarking. After the final teardown, with Favourites empty, reopening Cakes row 0 must show `btn_fav` again. None of the existing assertions change or weaken.

For the page-ownership hole I add a separate test rather than stretching the existing one, which already has a clear mark, list, unmark story. It taps Cakes row 0 and takes the neighbour's title from `getPageTitle(1)` on the adapter, so no second recipe title is hard-coded. It moves the pager to item 1, waits for page 1's view and presses that page's heart. Page 1 must then show `remove_fav` while page 0 still shows `btn_fav`. After teardown, isfav for the neighbour must be "1" and for Mom's Apple Cake "0". Favourites must list only the neighbour. Reopening Cakes row 0 must show `btn_fav` and reopening row 1 must show `remove_fav`.

Using the page title as the database title rests on what the first test already implies. Page title 0 is "Mom's Apple Cake", and `isfav` looks that same string up in the `Title` column, so titles and page titles probably match. If they did not, the `isfav` helper's `moveToFirst` would fail and `getString` would throw. That would be loud, not a silent pass.

Page 0 should still exist after moving to item 1. The pager keeps the adjacent page alive by default, so `page(cakes.get(), 0)` is probably non-null without a wait. I still wait for page 1 with `Launch.idleUntil`, as the first test does after `setCurrentItem(0)`. The row 1 reopen goes through `open`, which waits on `page(pager.get(), 1)`, the tapped row's page.

The first test also gains a cheap baseline. Before anything is pressed, the tapped Chocolate Cake page and its neighbour on page 0 must both show `btn_fav`. The heart test's final check expects an empty Favourites list after unmarking the one cake, which only holds if nothing was marked to begin with. So a fresh database has no favourites, and these two assertions pin that every page starts unmarked. I wait for page 0 with `idleUntil` before reading it rather than rely on it having been built alongside page 1. The lambda captures the local `pager`, which is effectively final there.

Here are two examples. After marking the apple cake, today's test never opens the cake from Cakes again. With the new lines, `heartOnOpen(main, Launch.pick(main, 1), 0)` opens it and expects `R.drawable.remove_fav`. A screen that ignores the stored "1" returns `R.drawable.btn_fav`, and the assertion fails. In the new test, pressing page 1's heart after tapping row 0 is handled correctly when isfav for the neighbour becomes "1" and for the apple cake stays "0". A handler keyed on the tapped row would write "1" for Mom's Apple Cake instead. Then both `isfav` checks fail, and so does the Favourites list check.

State leaking between tests is not a concern I add to. Each test starts with `Launch.mainActivity()`, and the existing heart test already leaves marks around teardown. The new test leaves the neighbour marked at its end, much as a failed assertion in the old one could leave the apple cake marked. Robolectric gives each test a fresh application, so this probably does not carry over. The header comment at the top of the file currently says the heart toggles "the recipe's isfav column". I sharpen it to say the heart toggles the recipe on its own page, and that later screens draw the heart from the stored value. I also list the new helper among the helpers it describes.

No production code changes, and no existing helper changes its signature. `open`, `page`, `shownText`, `heart` and `isfav` stay as they are. The new helper only composes them, and `ViewPager`, `ActivityController`, `Arrays` and `Collections` are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric checks of the recipe details pager reached by tapping a row in MainActivity's list.
  * The pager opens on the tapped row under the menu entry's title and holds the entry's whole list.
  * Each page switches between ingredients and method text, and the image opens a dialog that closes
- * on tap. The heart toggles the recipe's isfav column, and with it the Favourites list. Helpers
+ * on tap. The heart toggles the isfav column of the recipe on its own page, and with it the
+ * Favourites list, and a screen opened later draws the heart from that stored value. Helpers
  * start the screen from the recorded intent, find a page's view, its shown text and heart
- * drawable, and read isfav straight from the database file.
+ * drawable, read the heart of a freshly opened screen, and read isfav straight from the
+ * database file.
  */
 package com.jalvonix.momrecipes.data.details;
 
@@ -73,6 +75,16 @@
 		// Compares the resource the drawable was made from: R.drawable.btn_fav when unmarked,
 		// R.drawable.remove_fav when marked.
 		return shadowOf(((ImageView) page.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the details screen on a row, reads that page's heart, then closes the screen with Back. */
+	private static int heartOnOpen(MainActivity main, ListView list, int row) {
+		// A fresh tap builds a new screen from a new intent, so its heart can only come from the
+		// stored isfav value and not from a screen that was already torn down.
+		ActivityController<ViewPager_Activity> pager = open(main, list, row);
+		int heart = heart(page(pager.get(), row));
+		pager.pause().stop().destroy();
+		return heart;
 	}
 
 	private static String isfav(MainActivity main, String title) {
@@ -104,6 +116,11 @@
 		assertEquals("Mom's Apple Cake", viewPager.getAdapter().getPageTitle(0));
 		View page = page(pager, 1);
 		assertTrue(shownText(page).startsWith("200 g flour\n50 g cocoa"));
+		// Nothing is marked in the shipped data, so the tapped page and its neighbour both start
+		// with an unmarked heart.
+		assertEquals(R.drawable.btn_fav, heart(page));
+		Launch.idleUntil(() -> page(pager, 0) != null);
+		assertEquals(R.drawable.btn_fav, heart(page(pager, 0)));
 		ImageView image = page.findViewById(R.id.imageView);
 		Launch.idleUntil(() -> image.getDrawable() != null);
 
@@ -144,18 +161,47 @@
 		// must then list the cake.
 		cakes.pause().stop().destroy();
 		assertEquals("1", isfav(main, "Mom's Apple Cake"));
+		// Reopened from Cakes, the cake's heart must be drawn marked from the stored value.
+		assertEquals(R.drawable.remove_fav, heartOnOpen(main, Launch.pick(main, 1), 0));
 		ListView favourites = Launch.pick(main, 3);
 		assertEquals(Arrays.asList("Mom's Apple Cake"), Launch.titles(favourites));
 
 		ActivityController<ViewPager_Activity> pager = open(main, favourites, 0);
-		// Opened from Favourites, the screen takes that title, and unmarking there must set isfav
-		// back to "0" and empty the list.
+		// Opened from Favourites, the screen takes that title and starts with the heart marked, and
+		// unmarking there must set isfav back to "0" and empty the list.
 		assertEquals("Favourites", pager.get().getSupportActionBar().getTitle());
+		assertEquals(R.drawable.remove_fav, heart(page(pager.get(), 0)));
 		page(pager.get(), 0).findViewById(R.id.img_fav).performClick();
 
 		assertEquals(R.drawable.btn_fav, heart(page(pager.get(), 0)));
 		pager.pause().stop().destroy();
 		assertEquals("0", isfav(main, "Mom's Apple Cake"));
 		assertEquals(Collections.emptyList(), Launch.titles(Launch.pick(main, 3)));
+		// Reopened from Cakes once more, the heart must be drawn unmarked again.
+		assertEquals(R.drawable.btn_fav, heartOnOpen(main, Launch.pick(main, 1), 0));
+	}
+
+	@Test
+	public void heartMarksTheRecipeOnItsOwnPageNotTheTappedOne() {
+		MainActivity main = Launch.mainActivity();
+		// Cakes row 0 is tapped, but the heart pressed is on page 1, so only that page's recipe may
+		// change. Its title is taken from the pager so that it matches the Title column.
+		ActivityController<ViewPager_Activity> cakes = open(main, Launch.pick(main, 1), 0);
+		ViewPager viewPager = (ViewPager) cakes.get().findViewById(R.id.pager);
+		String neighbour = viewPager.getAdapter().getPageTitle(1).toString();
+		viewPager.setCurrentItem(1);
+		Launch.idleUntil(() -> page(cakes.get(), 1) != null);
+		page(cakes.get(), 1).findViewById(R.id.img_fav).performClick();
+
+		assertEquals(R.drawable.remove_fav, heart(page(cakes.get(), 1)));
+		assertEquals(R.drawable.btn_fav, heart(page(cakes.get(), 0)));
+		cakes.pause().stop().destroy();
+		assertEquals("1", isfav(main, neighbour));
+		assertEquals("0", isfav(main, "Mom's Apple Cake"));
+		assertEquals(Arrays.asList(neighbour), Launch.titles(Launch.pick(main, 3)));
+
+		// Reopened from Cakes, each row draws its heart from what was stored for that row.
+		assertEquals(R.drawable.btn_fav, heartOnOpen(main, Launch.pick(main, 1), 0));
+		assertEquals(R.drawable.remove_fav, heartOnOpen(main, Launch.pick(main, 1), 1));
 	}
 }
